The image load and image preload events report the image URL verbatim in their text field. When the image is an inline data URI, the whole encoded image goes into the analytics event, and very long URLs do too. That bloats every event and can push it past what the reporting pipeline accepts. Both events should report a compact, bounded description of the image source instead, while ordinary URLs stay unchanged.

Both image factory methods copy the image URL straight into the bundle with `bundle.putString("text_s", imageUrl)`. For a normal https URL that is fine. Image loading also accepts inline `data:` URIs, though, and there the "URL" is the entire base64 payload of the picture, often tens or hundreds of kilobytes. Nothing here bounds the value. A single failed or slow inline image therefore produces an analytics event whose text field holds the whole image. That is useless for analysis and probably heavy for whatever carries these bundles off the device. Pathologically long remote URLs with huge query strings have the same problem, only milder.

The useful part of a data URI is its media type, so I want to report only the part before the first `;` or `,`. A URI like "data:image/png;base64,iVBOR..." becomes "data:image/png". A URI like "data:,hello" becomes "data:". Any other value longer than a fixed cap is cut to that cap. I pick 512 characters, which keeps any realistic CDN URL intact. A value under the cap passes through unchanged, so "https://example.org/a.png" is still reported exactly as today. A null URL stays null, so those events look the same as before. The check for the `data:` prefix is case-insensitive via `regionMatches`, because URI schemes are case-insensitive. If a `data:` value has neither separator, it is malformed, and it simply falls through to the length cap instead of being treated specially.

I considered truncating only at the call sites that load images. But both factory methods would still accept anything, and the preload path would need the same fix separately. Normalising inside this class in one private helper keeps the two events consistent and keeps the bundle layout exactly as it is. The key names, the action strings and the result code handling stay the same; only the content of `text_s` changes for oversized or inline values. I deliberately do not trim whitespace or rewrite ordinary URLs, so that existing dashboards grouping by URL see identical values for the common case.

Edge cases I am thinking about: a data URI where the comma comes before any semicolon, such as "data:text/plain,a;b". The helper takes whichever separator comes first, so this gives "data:text/plain". An uppercase scheme like "DATA:image/gif;base64,..." gives "DATA:image/gif". A remote URL of exactly 512 characters is kept whole, and one of 513 loses its last character.

A test should pin down that a base64 data URI reports only its scheme and media type, that a long https URL is capped at 512 characters, that a short URL and a null URL pass through untouched, and that the load and preload factories behave identically.

@@ -45,8 +45,31 @@
         bundle.putString("", String.valueOf(id));
         bundle.putString("action_s", "image_load");
         bundle.putString("result_code_s", String.valueOf(code));
-        bundle.putString("text_s", imageUrl);
+        bundle.putString("text_s", normalizeImageUrl(imageUrl));
         return bundle;
+    }
+
+    private static final int MAX_IMAGE_URL_LENGTH = 512;
+
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        // inline images carry their whole payload in the url, keep only the media type
+        if (imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            int end = imageUrl.indexOf(',');
+            int semicolon = imageUrl.indexOf(';');
+            if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+                end = semicolon;
+            }
+            if (end >= 0) {
+                return imageUrl.substring(0, end);
+            }
+        }
+        if (imageUrl.length() > MAX_IMAGE_URL_LENGTH) {
+            return imageUrl.substring(0, MAX_IMAGE_URL_LENGTH);
+        }
+        return imageUrl;
     }
 
     public static Bundle createEnd(long id, String type, String source, String extId, int code, String pkg) {
@@ -127,7 +150,7 @@
         bundle.putString("", String.valueOf(id));
         bundle.putString("action_s", "image_preload");
         bundle.putString("result_code_s", String.valueOf(code));
-        bundle.putString("text_s", imageUrl);
+        bundle.putString("text_s", normalizeImageUrl(imageUrl));
         return bundle;
     }
 }
